This map serializer cannot start decoding from a map that already exists. Asking it to turn an existing map into a builder just throws a NullPointerException, so any caller that wants to merge decoded entries into a map it already holds fails outright. The serializer should accept an existing map, whatever its implementation, and hand back a builder holding the same entries. That builder must be the same HashMap or LinkedHashMap type this serializer would make from scratch, so that finishing the result still works. The map passed in must not be modified.

Today `toBuilder` consists of `throw null;`. Any call to it therefore ends in a NullPointerException, whatever map is passed. The rest of the builder cycle works. `newBuilder` makes an empty map, `builderSize` reports twice its entry count, and `toResult` casts the builder back to `HashMap` or `LinkedHashMap` depending on `kind`. The only way into that cycle is an empty start. Decoding on top of a map the caller already has, which is what a to-builder hook on a map serializer is for, is missing.

The constraint that shapes the fix is in `toResult`. It returns the builder unchanged and casts it. For kind 0 it casts to `HashMap`, and for every other kind to `LinkedHashMap`. Its own comment warns that the cast fails if the runtime type differs from what `newBuilder` made for this kind. So whatever `toBuilder` returns has to follow exactly the same kind rule as `newBuilder`. That rule is itself unusual. `newBuilder` tests `kind == 0` for HashMap and sends everything else to LinkedHashMap. The constructor's descriptor check instead tests `kind == 1` for the LinkedHashMap name. If I wrote a second switch inside `toBuilder`, I would create a fifth copy of a kind test, one that could easily drift towards the descriptor's version instead of the builder's.

So I plan to move the builder-side kind test into one private helper, `createBuilder(Map source)`. It switches on `kind` exactly as `newBuilder` does now. Case 0 returns `new HashMap<>(source)` and the default case returns `new LinkedHashMap<>(source)`. The explanatory comment about the difference from the descriptor's kind 1 check moves with it. `newBuilder` then calls the helper with `Collections.emptyMap()`, and `toBuilder` calls it with the map it receives. Both paths share one switch, so they cannot disagree with each other or with the casts in `toResult`. This needs an import of `java.util.Collections`.

I considered reusing the incoming object when it already has the right type, so that a HashMap passed to a kind 0 serializer becomes the builder itself. I decided against it. The builder is filled in place while decoding, so reuse would silently mutate the caller's map. The check is also awkward because a `LinkedHashMap` is an instance of `HashMap`. It would need an exact-class test to avoid handing a LinkedHashMap through as a kind 0 builder. That happens to pass the `HashMap` cast but breaks the expectation that kind 0 yields a plain HashMap. Always copying is simpler, keeps the input untouched, and guarantees the exact type.

Passing `Collections.emptyMap()` in the `newBuilder` path, instead of passing null and branching on it, also keeps `toBuilder(null)` honest. The copy constructors of `HashMap` and `LinkedHashMap` throw a NullPointerException for a null source. So a null map still fails instead of quietly turning into an empty builder. Copying from an empty map gives the same default capacity as the no-argument constructors, because an empty source leaves the sizing at the default of 16. That means `newBuilder` keeps returning the same empty builder types with the same sizing, for every kind.

The copy constructors take any `Map`, so the source does not have to be a HashMap at all. A sorted map or an immutable map works the same way. For the LinkedHashMap kinds, the copy keeps the source's iteration order. A caller starting from an ordered map keeps that order, and newly decoded keys follow it. The file already uses raw types throughout, and the helper does too. Calling the diamond constructor with a raw `Map` compiles with an unchecked warning, which is no change in style.

Two examples. With kind 0 and a map holding a=1 and b=2, `toBuilder` currently throws. Afterwards it returns a new HashMap with those two entries, `builderSize` on it reports 4, and `toResult` casts it to `HashMap` without trouble. With kind 1 and a LinkedHashMap holding x=1 then y=2, the result is a new LinkedHashMap iterating x then y, and the original map still has exactly its two entries after decoding adds more to the builder. With kind 2, the helper's default branch gives a LinkedHashMap, matching both `newBuilder` and the default branch of `toResult`. The descriptor name for that kind is still the HashMap one, which I leave alone.

Apart from the helper and `toBuilder` body, some comments need updating. The class comment says an empty map is the builder. That stays true for `newBuilder`, but it should now also say that an existing map can be the starting point and is copied, not modified. The comment in `toResult` currently points only at `newBuilder` as the source of the builder's type, so I'll widen it to name `toBuilder` too. `builderSize`, `entryIterator`, `collectionSize` and the descriptor logic need no change.

A test should check, for kind 0, kind 1 and some other kind value, that `toBuilder` returns a builder whose class equals the class `newBuilder` returns for that kind. It should check that the builder has the source's entries and that `toResult` accepts it. It should also confirm that putting into the builder leaves the source map's size unchanged. For kind 1, a test should check that iteration order follows a LinkedHashMap source. Another should confirm that `toBuilder(null)` still throws a NullPointerException. A last one should check that `newBuilder` still gives an empty map of the same class as before.

@@ -1,11 +1,13 @@
 /*
  * Serializes maps as HashMap or LinkedHashMap. The map type descriptor is built from the key and
  * value serializers' own descriptors. An empty map of the chosen type acts as the builder while
- * decoding, and toResult hands that same object back as the result, cast to its type. Reading goes
- * through the map's entry set and its size.
+ * decoding, and toResult hands that same object back as the result, cast to its type. Decoding can
+ * also start from an existing map: toBuilder copies its entries into a fresh builder of the chosen
+ * type and leaves the given map untouched. Reading goes through the map's entry set and its size.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,13 +42,19 @@
 
     @Override
     public final Object newBuilder() {
+        return createBuilder(Collections.emptyMap());
+    }
+
+    // Makes the builder type for this kind, holding a copy of the entries of source. newBuilder and
+    // toBuilder both go through here so that they always agree with the casts in toResult.
+    private Map createBuilder(Map source) {
         // Here only kind 0 gives a HashMap and every other kind gives a LinkedHashMap, so the test
         // differs from the descriptor's kind 1 check.
         switch (this.kind) {
             case 0:
-                return new HashMap<>();
+                return new HashMap<>(source);
             default:
-                return new LinkedHashMap<>();
+                return new LinkedHashMap<>(source);
         }
     }
 
@@ -77,7 +85,9 @@
 
     @Override
     public final Object toBuilder(Object map) {
-        throw null;
+        // Always copies, even when the map already has the builder type, so decoding never writes
+        // into the caller's map. A LinkedHashMap builder keeps the source's iteration order.
+        return createBuilder((Map)map);
     }
 
     @Override
@@ -85,7 +95,7 @@
         switch (this.kind) {
             case 0:
                 // The builder is returned as is, so its cast fails if its runtime type differs
-                // from what newBuilder made for this kind.
+                // from what newBuilder or toBuilder made for this kind.
                 return (HashMap)builder;
             default:
                 return (LinkedHashMap)builder;
